The content method of SearchDecorationBox works out the text field's padding and its change bits in the middle of laying out the decoration. The same horizontal value of 20 goes through three locals and two identical conversions, and the note on the change bits sits well away from the expression it explains. Make this easier to read and adjust, with the rendered search field and the values passed on staying exactly the same.

Today content prepares two unrelated things inline just before it calls textFieldDefaults.e. For the padding it stores 20 in horizontalPadding, converts it with y3.h_2.m into startPadding, converts the very same number again into endPadding, and then hands both to a0.b2_2.h with the converted 5 and 3. For the change bits it has a comment about shifting innerTextField's slot, but the expression itself is the third-last argument of a call that runs over several lines. Someone who wants to alter the side padding has to check that two names really mean one value, and someone who checks the mask has to match a comment to an argument at the far end of the call.

I want content to read as the decoration call alone, with each calculation beside its own explanation. Two small private static methods do that: one returns the a0.e2_2 padding, the other returns the bits for the call. Neither needs instance state, since the padding depends only on constants and the bits only on changed. In the padding method a single converted value serves both sides, so the symmetry is stated once. I considered keeping the padding in a static final field, but that would turn a value built on each call into a shared one and move its creation to class initialisation. That is a behaviour decision, not a tidy-up, so I leave it out.

The bit arithmetic has to come out identical. The present expression, changed << 3 & 0x70 | 0x6000, groups as shift, then and, then or. Naming the shifted and masked part before combining it with 0x6000 keeps that grouping and makes it visible. With changed equal to 4, the present line gives 32 | 24576, which is 24608, and the new method gives 24608 as well. With changed equal to 20 the shift gives 160, the mask again leaves 32, and both forms yield 24608, so higher bits are still dropped.

For the padding, a0.b2_2.h receives m of 20, m of 5, m of 20 and m of 3, in that order, before and after. The one difference is that y3.h_2.m runs once for 20 instead of twice, and the padding is built while the call's arguments are evaluated rather than just ahead of them. It is still built before the v1.m_2.d argument. This is safe as long as m is a plain conversion, which it probably is, given that it takes a number and its result is stored as a float.

The constructor, content and invoke keep their signatures, so the code that wraps a new SearchDecorationBox under key 1350078250 needs no change. A test should pin down what textFieldDefaults.e receives: equal padding of 20 on both sides with 5 and 3 in their present positions, and 24592 and 24608 as change bits for inputs of 2 and 4. The literals 14155776 and 1152 and the background's key and flags stay as they are.

@@ -64,22 +64,28 @@
         // The decoration always receives r3.e1_2.a.c(), the same value SftpSearchField uses as its
         // visualTransformation default. The field's own transformation goes only to i0.v_2.i.
         r3.e1_2 noTransformation = r3.e1_2.a.c();
-        float horizontalPadding = 20;
-        float startPadding = y3.h_2.m(horizontalPadding);
-        float endPadding = y3.h_2.m(horizontalPadding);
-        // Built from 20 on both sides and 5 and 3 for the other two edges, each passed through
-        // y3.h_2.m.
-        a0.e2_2 contentPadding = a0.b2_2.h(startPadding, y3.h_2.m(5), endPadding, y3.h_2.m(3));
-        // changed << 3 & 0x70 moves innerTextField's slot 0 into slot 1, matching its place as e's
-        // second argument; a slot of 4 becomes 32.
         textFieldDefaults.e(text, innerTextField, enabled, singleLine, noTransformation, interactionSource, isError,
-                null, placeholder, leadingIcon, null, prefix, suffix, supportingText, colors, contentPadding,
+                null, placeholder, leadingIcon, null, prefix, suffix, supportingText, colors, contentPadding(),
                 v1.m_2.d(-834858563, true, new SearchContainer(enabled, isError, interactionSource, colors, shape),
                         composer, 54),
-                composer, changed << 3 & 0x70 | 0x6000, 14155776, 1152);
+                composer, decorationChanged(changed), 14155776, 1152);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    // Built from 20 on both sides and 5 and 3 for the other two edges, each passed through
+    // y3.h_2.m.
+    private static a0.e2_2 contentPadding() {
+        float horizontalPadding = y3.h_2.m(20f);
+        return a0.b2_2.h(horizontalPadding, y3.h_2.m(5), horizontalPadding, y3.h_2.m(3));
+    }
+
+    // Moves innerTextField's slot 0 into slot 1, matching its place as the second argument of
+    // xa_2.a.e; a slot of 4 becomes 32. The bits of 0x6000 are always set.
+    private static int decorationChanged(int changed) {
+        int innerTextFieldSlot = changed << 3 & 0x70;
+        return innerTextFieldSlot | 0x6000;
     }
 
     @Override
